The day count since time zero can be mistaken for "not initialised". If the device clock has moved back by one to two days, the count comes out as -1, which is the same value as UNDEFINED, so callers and timing pushes treat a real user as having no time zero. Larger moves give other negative counts. A stored time zero below the accepted minimum is also counted from, even though saving treats it as unset. The count should be UNDEFINED only when there is no valid time zero, and never negative otherwise.

Today daysSinceTimeZero reads the stored time zero and checks only whether it equals UNDEFINED. If it does not, it returns (now - timeZero) / ONE_DAY_MILLIS. The comment admits that a clock moved back by more than a day gives a negative result. The trouble is that UNDEFINED is itself -1, a perfectly ordinary negative day count. Because integer division rounds toward zero, any clock that sits between one and two days before time zero gives exactly -1. The caller then cannot tell "time zero was never saved" from "the clock is a day and a half behind". The widget's check `daysSinceTimeZero > AnalyticsStore.UNDEFINED` and the pushTiming drop both rely on that sentinel being unambiguous.

Here is an example. Suppose time zero lies 36 hours in the future because the clock was set back. Then now - timeZero is -129,600,000 ms, and dividing by 86,400,000 truncates to -1, which is indistinguishable from UNDEFINED. Three days back gives -3. That is a nonsense "days since first run" that only happens to be filtered by the widget. With the fix, both cases give 0. It is still the first day as far as the store can tell, and a well-defined count is returned.

The second half of the problem is the validity test. saveTimeZero says plainly that a stored value below MINIMUM_TIME_ZERO, including UNDEFINED, counts as unset, and it overwrites such a value on its next call made while the clock is past the minimum. daysSinceTimeZero disagrees and happily counts from, say, a stored 0. With now at 1,500,000,000,000 that gives about 17,361 days. Since the store already defines what a valid time zero is, I want both methods to use the same rule. So the guard becomes timeZero >= MINIMUM_TIME_ZERO. saveTimeZero itself only ever stores values above the minimum, so for anything it wrote the behaviour is unchanged.

I considered returning UNDEFINED for a negative difference instead of clamping. That would hide a user who really has a time zero from the widget and from timing events whenever the clock drifts, which is the very confusion I am removing. Clamping with Math.max(0L, …) keeps the meaning "no earlier than time zero" and keeps the sentinel reserved for the one case that deserves it. I also considered changing timeZero() to filter invalid values. It is public, though, and saveTimeZero reads it, so I leave it returning the raw stored value and confine the rule to the day count.

The javadoc on UNDEFINED, the return description on daysSinceTimeZero, and the inline comments all need to say that UNDEFINED now means "no valid time zero" and that the count is never negative. Tests should pin down four things. A stored time zero 36 hours ahead of now gives 0, not -1. A stored value below the minimum gives UNDEFINED. A missing key still gives UNDEFINED. A time zero 47 hours in the past still gives 1.

@@ -11,8 +11,8 @@
 public final class AnalyticsStore {
 
     /**
-     * Returned when time zero was never saved; daysSinceTimeZero passes it through and pushTiming
-     * drops it.
+     * Returned when no valid time zero is stored (never saved, or below the minimum);
+     * daysSinceTimeZero returns it only in that case and pushTiming drops it.
      */
     public static final long UNDEFINED = -1L;
     /**
@@ -168,18 +168,20 @@
      * Returns the number of days since the app first run.
      *
      * @param context the context used as a parameter to read from the default shared preferences
-     * @return the number of days since the app first run or -1 if not initialized.
+     * @return the number of days since the app first run, never negative, or -1 if no valid time
+     * zero is stored.
      */
     public static long daysSinceTimeZero(Context context) {
         long timeZero = prefs(context).getLong(TIME_ZERO_PREF, UNDEFINED);
         long days = UNDEFINED;
-        // Only UNDEFINED is checked here; saveTimeZero never stores a value at or below the
-        // minimum.
-        if (timeZero != UNDEFINED) {
+        // Same rule as saveTimeZero: a stored value below the minimum, including UNDEFINED,
+        // counts as unset.
+        if (timeZero >= MINIMUM_TIME_ZERO) {
             long now = System.currentTimeMillis();
-            // Integer division rounds toward zero: 47 hours gives 1 day. If the clock has moved
-            // back by more than a day, the result is negative.
-            days = (now - timeZero) / ONE_DAY_MILLIS;
+            // Integer division rounds toward zero: 47 hours gives 1 day. A clock that has moved
+            // back before time zero gives 0 rather than a negative count, so a valid time zero
+            // can never be mistaken for UNDEFINED.
+            days = Math.max(0L, (now - timeZero) / ONE_DAY_MILLIS);
         }
         return days;
     }
